Paging in the fleet driver payment ledger does not recover. One dropped connection while scrolling ends loading for good, and a fresh attach clears the list but carries on from the older start date, so recent weeks go missing. Scrolling should be able to request a page again after a connection failure, a server-side (5xx) error or an empty answer, with a growing pause between tries, and give up after five failures in a row. Other errors should still end paging. A fresh attach should begin at the current date and ignore answers to earlier requests.

The presenter keeps its paging position in three fields: isPageLoading, isLastPageReached and dateToLoadRecordsFrom. Two things that happen in ordinary use leave those fields in a state the user cannot get out of, and both come from the same gap: nothing distinguishes "there is nothing older" from "the last attempt did not work", and nothing puts the position back to the start.

The first case is the error callback. It sets isLastPageReached to true for every RetrofitError, whatever the cause, and loadNextPageOfPaymentDetails does nothing once that flag is true. The comment there says plainly that only onViewAttached can send a request again. On a phone, a connection lost for a few seconds is routine, so treating it as the end of the ledger makes a driver's older weeks look as if they do not exist.

The second case is onViewAttached with isFromBackNavigation false. It removes the existing list items and fetches, but leaves dateToLoadRecordsFrom as it is. The field's own comment says it only changes after a full page, and the class comment says it then moves to the day before the last week received. So clearing the list and fetching again gives the page after the one that was just thrown away.

Take a concrete run. The first page comes back full and its last week starts on 5 March, so the stored start date becomes 4 March. A fresh attach now empties the list and requests weeks from 4 March, and the weeks from 5 March up to today are gone from the screen. With the new lines the same attach first sets the date from DateTimeUtil.getCurrentFormattedDate(), the call the constructor already makes, and the first page is requested again.

A fresh attach can also overlap a request still in flight, because it fetches without looking at isPageLoading. Today both answers reach processWeekWisePaymentLedgerResponse, and probably both end up in the list. Resetting the date alone would make this worse: an old full page arriving late would move the start date under the new load. So the restart has to make earlier requests irrelevant as well.

I do that with a counter, pagingRun, which goes up on every restart. Each request captures the value when it is sent, and both callbacks return early if the value has moved on. The stale callback must not clear isPageLoading either, since by then the flag belongs to the newer request. Cancelling the call would be another way, but the call here hands back nothing that I could cancel, so ignoring the answer is the honest option. A stale error is still logged, because it is still useful for diagnosis.

For the failures, the simplest idea is to stop setting isLastPageReached in onError. I do not want that by itself. Scroll events arrive in bursts, and with the flag left false every event at the bottom of the list could send another request and show another failure message while the phone is offline. The present line probably exists to prevent exactly that, so its protection has to survive in another form.

An automatic retry on a timer would also work, but it brings a handler whose callbacks must be cancelled on detach, and it keeps requesting pages nobody is waiting for. Keeping the user's scroll as the trigger fits how later pages are loaded already. After a failed page I note the time and ignore loadNextPageOfPaymentDetails until a pause has passed: two seconds after the first failure, then four, eight and sixteen. The fifth failure in a row sets isLastPageReached, so the sequence is bounded.

Not every error deserves another try. A request the server rejects with a 403 or 404 will most likely be rejected again, and a response that cannot be converted will not improve by asking twice. So only RetrofitError.Kind.NETWORK and HTTP statuses of 500 and above count as temporary; everything else sets isLastPageReached as now. getResponse() may be null, so the status is read only when a response exists.

As an example, suppose the second page fails with a network error and the user scrolls again three seconds later. Under the present lines isLastPageReached is true and the scroll is ignored, as is every later one. Under the new lines the count of consecutive failures is 1, the pause is two seconds, three have passed, and the request goes out with the same start date. If it succeeds the count returns to 0. A scroll one second after the failure is still ignored. If the error is a 404 instead, old and new behave alike: paging stops.

A successful callback with null data is the opposite oddity. onSuccess clears isPageLoading and does not set isLastPageReached, so scrolling may ask again at once and without limit. That is a failed page by any sensible reading, so it goes through the same count and pause. Only a non-null answer or a restart resets the count, and for an answer this happens before processing, so processing remains responsible for deciding whether the page was the last one.

For the clock I use System.nanoTime() and compare differences, because the wall clock can be changed by the user or the network and could stretch or cancel a pause. It also keeps the presenter testable on a plain JVM. The time is only consulted when the failure count is above zero, so its initial value never matters.

For callers the public surface stays as it is. FleetDriverPaymentLedgerActivity constructs the presenter with itself as the view, and the constructor is untouched. What still has to be checked is that its scroll handling calls loadNextPageOfPaymentDetails again after a failure; if the list keeps its own stop flag, the retry would need a counterpart there. Several comments become untrue, on the flags, the start date, detach and the class itself, so they need rewording along with the behaviour.

A test should capture the network callbacks and pin down these points: a network error followed by a scroll after the pause sends a request with the same start date, while one inside the pause sends none; a 404 stops paging at once; the fifth temporary failure in a row stops it; a good page between failures resets the count. For the restart, a fresh attach after a full page should request the current date, and an answer to the earlier request should leave the view and isPageLoading alone. Back navigation should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fleet driver's week-by-week payment ledger from the server ten weeks at a time and
  * hands it to a view, paging backward in time. When the view attaches without back navigation, its
- * list is cleared and a page is requested starting from dateToLoadRecordsFrom, which is first set
- * when the presenter is built; later pages come through loadNextPageOfPaymentDetails, gated by
- * isPageLoading and isLastPageReached. A successful response is converted from API week and day
+ * list is cleared and paging starts over from the current date; later pages come through
+ * loadNextPageOfPaymentDetails, gated by isPageLoading, isLastPageReached and the pause that
+ * follows a failed page. A page that failed for a temporary reason can be requested again, a
+ * limited number of times in a row. A successful response is converted from API week and day
  * models into view models and shown with the balance and driver name. After a full page, the next
  * start date moves to the day before the last week received. Missing ids, null data and request
  * errors show a failure message instead.
@@ -35,6 +36,19 @@
 
     private static final String TAG = "FDPerWeekPaymentPres";
     /**
+     * Number of failed pages in a row after which scrolling sends no more requests.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_PAGES = 5;
+    /**
+     * Pause after the first failed page, two seconds; it doubles with every further failure in a
+     * row.
+     */
+    private static final long FIRST_RETRY_PAUSE_NANOS = 2L * 1000 * 1000 * 1000;
+    /**
+     * HTTP statuses from here on are the server's own failures and may pass with time.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
      * Page size sent to the server and also the last-page test: a response with, say, 7 weeks is
      * below 10, so paging stops.
      */
@@ -42,20 +56,36 @@
     private final FleetDriverDetailsViewModel fleetDriverDetailsViewModel;
     private final int languageCode;
     /**
-     * True from the moment a request is sent until either callback runs, so
-     * loadNextPageOfPaymentDetails cannot start a second overlapping request.
+     * True from the moment a request of the current paging run is sent until either of its
+     * callbacks runs, so loadNextPageOfPaymentDetails cannot start a second overlapping request.
      */
     private boolean isPageLoading = false;
     /**
-     * Set after a short page or after any request error; once true, loadNextPageOfPaymentDetails
-     * does nothing.
+     * Set after a short page, after a request error that is not temporary, or after
+     * MAX_CONSECUTIVE_FAILED_PAGES failures in a row; once true, loadNextPageOfPaymentDetails
+     * does nothing until paging is restarted.
      */
     private boolean isLastPageReached = false;
+    /**
+     * Goes up each time paging starts over. A response to a request sent in an earlier run is
+     * ignored.
+     */
+    private int pagingRun = 0;
+    /**
+     * Temporary failures since the last page that arrived; zero means no retry pause applies.
+     */
+    private int consecutiveFailedPages = 0;
+    /**
+     * System.nanoTime() of the latest failed page, read only while consecutiveFailedPages is
+     * above zero.
+     */
+    private long lastFailedPageNanos;
     private FleetDriverPaymentLedgerView fleetDriverPaymentLedgerView;
     private SharedPreferencesManager sharedPreferencesManager;
     /**
-     * Start date of the next request; it only changes after a page that returned a full
-     * NUMBER_OF_WEEKS weeks.
+     * Start date of the next request; it moves back after a page that returned a full
+     * NUMBER_OF_WEEKS weeks and returns to the current date when paging is restarted. A failed
+     * page leaves it alone, so a retry asks for the same weeks.
      */
     private String dateToLoadRecordsFrom;
 
@@ -79,6 +109,7 @@
         // Back navigation keeps the items already loaded and sends no request, so the list is not
         // rebuilt.
         if (!isFromBackNavigation) {
+            restartPaging();
             fleetDriverPaymentLedgerView.removeExistingListItems();
             performFleetDriverPaymentDetailsFetchProcess();
         }
@@ -87,7 +118,7 @@
     @Override
     public void onViewDetached() {
         // The network callbacks check the view for null, so a response arriving after detach only
-        // resets the flags and is otherwise dropped.
+        // updates the paging state and is otherwise dropped.
         fleetDriverPaymentLedgerView = null;
         sharedPreferencesManager = null;
     }
@@ -127,15 +158,28 @@
     private void makeFleetDriverPaymentDetailsFetchAPICall(LTAndFDWeekWisePaymentLedgerRequestBodyModel requestBodyModel) {
 
         // The progress bar and flag are set before the asynchronous call; both callbacks clear the
-        // flag, and the error path and the response processing also hide the bar.
+        // flag unless paging was restarted meanwhile, and the error path and the response
+        // processing also hide the bar.
         fleetDriverPaymentLedgerView.showLoadingPaymentDetailsProgressBar();
         isPageLoading = true;
+        final int pagingRunOfRequest = pagingRun;
 
         APIClient.getLoadTakerAndFleetDriverWeekWisePaymentLedger(requestBodyModel,
                 new APIClient.NetworkResponse<LTAndFDWeekWisePaymentLedgerResponseModel>() {
                     @Override
                     public void onSuccess(LTAndFDWeekWisePaymentLedgerResponseModel data) {
+                        // The flag and the list now belong to a newer request
+                        if (pagingRunOfRequest != pagingRun) {
+                            return;
+                        }
+
                         isPageLoading = false;
+                        if (data == null) {
+                            registerTemporaryFailure();
+                        } else {
+                            consecutiveFailedPages = 0;
+                        }
+
                         if (fleetDriverPaymentLedgerView != null) {
                             processWeekWisePaymentLedgerResponse(data);
                         }
@@ -144,13 +188,20 @@
                     @Override
                     public void onError(RetrofitError retrofitError) {
 
+                        Timber.e("onError: %s", retrofitError.toString());
+
+                        if (pagingRunOfRequest != pagingRun) {
+                            return;
+                        }
+
                         isPageLoading = false;
-                        // Marking the last page after an error stops further scroll-triggered
-                        // loads; only onViewAttached, which fetches without checking this flag,
-                        // can send a request again.
-                        isLastPageReached = true;
-
-                        Timber.e("onError: %s", retrofitError.toString());
+                        if (isTemporaryFailure(retrofitError)) {
+                            registerTemporaryFailure();
+                        } else {
+                            // Asking again would most likely fail the same way, so scrolling
+                            // stops loading until paging is restarted by onViewAttached.
+                            isLastPageReached = true;
+                        }
 
                         if (fleetDriverPaymentLedgerView != null) {
                             fleetDriverPaymentLedgerView.hideLoadingPaymentDetailsProgressBar();
@@ -307,10 +358,59 @@
 
     @Override
     public void loadNextPageOfPaymentDetails() {
-        // Ignored while a request is in flight or after the last page, so repeated scroll events
-        // send at most one request at a time.
-        if (!isPageLoading && !isLastPageReached) {
+        // Ignored while a request is in flight, after the last page or shortly after a failed
+        // page, so repeated scroll events send at most one request at a time and do not hammer
+        // the server while it cannot be reached.
+        if (!isPageLoading && !isLastPageReached && !isRetryPauseActive()) {
             performFleetDriverPaymentDetailsFetchProcess();
         }
     }
+
+    /**
+     * Puts paging back to the current date and makes responses to earlier requests irrelevant.
+     */
+    private void restartPaging() {
+        pagingRun++;
+        isPageLoading = false;
+        isLastPageReached = false;
+        consecutiveFailedPages = 0;
+        dateToLoadRecordsFrom = DateTimeUtil.getCurrentFormattedDate();
+    }
+
+    /**
+     * Starts the retry pause, or ends paging when too many pages failed in a row.
+     */
+    private void registerTemporaryFailure() {
+        consecutiveFailedPages++;
+        lastFailedPageNanos = System.nanoTime();
+
+        if (consecutiveFailedPages >= MAX_CONSECUTIVE_FAILED_PAGES) {
+            isLastPageReached = true;
+        }
+    }
+
+    private boolean isRetryPauseActive() {
+
+        if (consecutiveFailedPages == 0) {
+            return false;
+        }
+
+        long retryPauseNanos = FIRST_RETRY_PAUSE_NANOS << (consecutiveFailedPages - 1);
+        return System.nanoTime() - lastFailedPageNanos < retryPauseNanos;
+    }
+
+    /**
+     * Connection problems and server-side errors may pass; a rejected request or an unreadable
+     * response will not.
+     */
+    private boolean isTemporaryFailure(@NonNull RetrofitError retrofitError) {
+
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+
+        return retrofitError.getKind() == RetrofitError.Kind.HTTP
+                && retrofitError.getResponse() != null
+                && retrofitError.getResponse().getStatus() >= FIRST_SERVER_ERROR_STATUS;
+    }
 }
